Selection items can list the columns they refer to either overall or for one table. Queries often join several tables, and a caller who wants the columns belonging to a group of them has to loop and merge the results by hand. Add a way to ask a selection item for its columns across a whole list of tables at once, keeping the order of the tables given.

Today the class passes two column queries on to its `SelectionItemTypeAdapt`. `getColumnList()` returns every column the item refers to. `getColumnList(PrimaryTableType table)` returns only those belonging to one table. Anything that handles a FROM clause with more than one table, such as a join, has to call the single-table method once per table and concatenate the lists itself. That loop would be repeated wherever it is needed. The class's job is to answer column questions for one selection item, so this belongs here next to the two existing methods.

I don't want to overload `getColumnList` with a `List` parameter. A caller that passes a literal null to `getColumnList(PrimaryTableType)` would then hit an ambiguous call and stop compiling. So the new method gets its own name, `getColumnListOf(List tables)`. The existing signatures, which subclasses like the alias selection item inherit, stay exactly as they are. The method works only through `adapt.getColumnList(PrimaryTableType)` and, for a null list, `getColumnList()`. Any replacement adaptor installed through `setAdaptor` is therefore respected automatically, and there is no separate logic to keep in step.

Edge cases. If `tables` is null, I treat that as "no table filter" and return `getColumnList()`, which matches how a missing restriction naturally reads. An empty list produces an empty result, because no table was asked about. The adaptor might return null for a table it has nothing for, so I skip a null per-table result rather than let `addAll` fail. Duplicates are not removed. If the same table appears twice, its columns appear twice, just as the caller's own loop would produce. Elements must be `PrimaryTableType`. Anything else causes a ClassCastException from the cast, which is the usual behaviour for raw lists in this codebase. Any `ADQLException` from the adaptor propagates unchanged. For a non-null list, the result is a fresh `ArrayList`, so the caller may modify it without touching adaptor state.

Take a selection item where `getColumnList(t1)` yields [a, b] and `getColumnList(t2)` yields [c]. Today a caller has to make two calls and merge the lists. With the new method, `getColumnListOf([t1, t2])` yields [a, b, c], and `getColumnListOf([t2, t1])` yields [c, a, b], so table order is preserved. `getColumnListOf(null)` yields whatever `getColumnList()` yields. The only other change is adding the `ArrayList` and `Iterator` imports. The code uses raw types and an explicit iterator to match the pre-generics style of the file.

A test should install a stub adaptor through `setAdaptor` and check these cases:
- The concatenation order for two tables.
- An empty list gives an empty result.
- Null falls back to the unfiltered list.
- A table for which the adaptor returns null contributes nothing.

@@ -6,6 +6,8 @@
 import com.sun.xml.bind.JAXBObject;
 import com.sun.xml.bind.validator.SchemaDeserializer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.ac.calronor.jvo.infra.adql.ADQLException;
@@ -162,6 +164,28 @@
     public List getColumnList(PrimaryTableType table) throws ADQLException {
     	return adapt.getColumnList(table);
     }
+    /**
+     * Returns the columns referred to by this item that belong to any of
+     * the given tables, in the order the tables are listed. Columns of a
+     * table listed twice appear twice. A null list means no restriction
+     * and gives the same result as getColumnList().
+     *
+     * @param tables list of PrimaryTableType
+     * @return a new list of the matching columns
+     */
+    public List getColumnListOf(List tables) throws ADQLException {
+    	if (tables == null) {
+    		return getColumnList();
+    	}
+    	List result = new ArrayList();
+    	for (Iterator it = tables.iterator(); it.hasNext();) {
+    		List columns = adapt.getColumnList((PrimaryTableType) it.next());
+    		if (columns != null) {
+    			result.addAll(columns);
+    		}
+    	}
+    	return result;
+    }
     public List getTableList() throws ADQLException {
     	return adapt.getTableList();
     }
